When the server refuses a join-VIP request and sends `response_data` in a shape that does not fit `RoomVipData`, such as an empty array, the caller gets a general parse failure. The server's own code and message are lost. The status should decide the outcome: a nonzero code must come back with its message whatever the data looks like, and a reply without a status must give its -1 error with an empty message in the same way. An empty array alongside code 0 should count as missing data and succeed. Other unfitting data with code 0 must still fail.

The loop over the reply handles `response_data` as soon as it meets the key, by reading it straight through the `RoomVipData` adapter. At that point nothing has looked at the status code, and the code may not even have been read yet, because the keys can arrive in either order. The check `code != 0` comes only after `endObject()`, so a mismatch in the data ends the parse before the code has any say.

Take `{"response_status":{"code":5,"message":"x"},"response_data":[]}`. The present loop stores 5 and "x", then hands an array to the adapter for `RoomVipData`. That is presumably an ordinary class mapped from a JSON object, so the adapter throws. The header comment says that throwables from the call are caught and returned as `Result.Error`, so the caller gets an error about the failed parse, and neither 5 nor "x" reaches it. `requestRecord.value?.resCode = code` is skipped too, so the record never receives the server's code from that line. For result code 34567, which the header lists as having its own toast, the exception gets in the way in the same manner.

The cause is that the data is converted too early, so I separate reading from converting. In the loop, `response_data` is read with Gson's `JsonElement` adapter, which accepts any well-formed value and leaves the reader positioned at the next key. Conversion to `RoomVipData` happens only in the branch for code 0. With the input above, the loop now finishes, `resCode` becomes 5 and the result is `Result.Error(5, "x")`. Since the decision is made after the whole object is read, swapping the two keys gives the same answer.

A smaller option is to check `code` inside the `response_data` branch and call `skipValue()` when it is nonzero. That depends on key order: if the data comes first, `code` is still -1, and a successful reply would lose its data. Catching the adapter's exception inside the loop is no better, because the reader may then stand in the middle of the value, and the remaining keys could not be read reliably. Holding a small JSON tree until the end avoids both problems, and the memory cost should be negligible for one room's VIP data.

The same early conversion also affects accepted requests. With code 0 and `"response_data":[]`, the present code fails even though the server has said yes, while a missing or null value already succeeds with a `RoomVipData` from its no-argument constructor. An empty array carries no more information than null does, so I treat it the same way. That matters here because a user who is told that the join failed may well try again. I do not extend this to other shapes: a string such as "none" or an array with elements still fails to convert and throws as before, since accepting it would hide a reply that the app does not understand.

The conversion goes into a private function, `roomVipDataFrom`, which keeps the success branch to a single expression and gathers the cases without data in one place. A JSON null arrives there as a `JsonNull` element rather than a Kotlin null. `fromJsonTree` should return null for it, and the elvis operator then supplies the empty instance, so null data keeps succeeding.

One side effect concerns a reply with no `response_status`. The comment next to `code` says that such a body becomes `Result.Error(-1, "")`, but today that holds only if the data happens to fit, because unfitting data throws first. From now on it holds for any well-formed data, and I extend the comment to say so. Syntactically broken JSON still throws while it is being read, whatever the code is.

Tests should pin down code 5 with an empty array, with the keys in both orders, and expect `Error(5, "x")` each time. For code 0 they should cover a fitting object, a missing key, null and an empty array, all as successes, and a plain string as a failure. A body that holds only unfitting data and no status should give `Error(-1, "")`.

@@ -4,7 +4,8 @@
  * carrying RoomVipData. Along the way it fills in the RequestRecord attached as a tag to the
  * OkHttp request, reports it through ReportManager, and posts toasts to the main thread for HTTP
  * failures, result code 34567 and thrown errors. Throwables from the call are caught and returned
- * as Result.Error.
+ * as Result.Error. The response_data value is first read as plain JSON and turned into RoomVipData
+ * only for code 0, so data in another shape cannot hide an error code sent by the server.
  */
 package app.room2
 
@@ -12,6 +13,7 @@
 import app.bottle.ReportManager
 import app.common.RcApplication
 import app.common.ReadTracker
+import com.google.gson.JsonElement
 import com.google.gson.reflect.TypeToken
 import com.ysl.talk.R
 import kotlinx.coroutines.Dispatchers
@@ -28,6 +30,20 @@
 import unnamed.RoomVipData
 import unnamed.ToastUtil
 import unnamed.ValueHolder
+
+/**
+ * Converts the response_data of a reply whose code is 0. A missing or null value and an empty array
+ * all mean that there is no data, and give a RoomVipData built by its no-argument constructor. Any
+ * other value that does not fit RoomVipData makes the adapter throw.
+ */
+private fun roomVipDataFrom(element: JsonElement?): Any {
+    if (element == null || (element.isJsonArray && element.asJsonArray.size() == 0)) {
+        return RoomVipData::class.java.newInstance()
+    }
+    // A JSON null arrives here as a JsonNull element, for which the adapter returns null.
+    return JsonUtils.getGson().getAdapter(object : TypeToken<RoomVipData>() {}).fromJsonTree(element)
+        ?: RoomVipData::class.java.newInstance()
+}
 
 /**
  * retry only sets the record's silent flag; the request is not repeated here.
@@ -63,9 +79,11 @@
                     reader.beginObject()
                     var message = ""
                     // The code stays -1 when no response_status key appears, so such a body
-                    // becomes Result.Error(-1, "").
+                    // becomes Result.Error(-1, ""), whatever its response_data holds.
                     var code = -1
-                    var data: Any? = null
+                    // Kept as plain JSON until the code is known, since the keys can come in
+                    // either order.
+                    var data: JsonElement? = null
                     while (reader.hasNext()) when (reader.nextName()) {
                         "response_status" -> {
                             val responseStatus: ResponseStatus? = JsonUtils.getGson().getAdapter(ResponseStatus::class.java).read(reader)
@@ -74,20 +92,23 @@
                                 message = responseStatus.message
                             }
                         }
-                        "response_data" -> data = JsonUtils.getGson().getAdapter(object : TypeToken<RoomVipData>() {}).read(reader)
+                        // This adapter accepts any well-formed value, so an unexpected shape does
+                        // not stop the loop before response_status is read.
+                        "response_data" -> data = JsonUtils.getGson().getAdapter(JsonElement::class.java).read(reader)
                         else -> reader.skipValue()
                     }
                     reader.endObject()
                     requestRecord.value?.resCode = code
                     // Only code 0 counts as success; for example
-                    // {"response_status":{"code":5,"message":"x"}} yields Error(5, "x").
+                    // {"response_status":{"code":5,"message":"x"},"response_data":[]} yields
+                    // Error(5, "x"). The data of such a reply is never converted.
                     if (code != 0) {
                         requestRecord.value?.message = message
                         Result.Error<Any>(code, message)
                     } else {
-                        // A zero code with missing or null response_data still succeeds, with a
-                        // RoomVipData built by its no-argument constructor.
-                        if (data == null) Result.Success<Any>(RoomVipData::class.java.newInstance()) else Result.Success<Any>(data)
+                        // A zero code without data still succeeds, with an empty RoomVipData; data
+                        // that does not fit throws and is handled by the catch block below.
+                        Result.Success<Any>(roomVipDataFrom(data))
                     }
                 }
             }
